The remote-config tests reload the bundled defaults resource into the shared Firebase instance twice for every test, once before and once after. That includes tests that never change the defaults, such as the version comparisons and the defaults check. Every test pays for this setup.

The defaults resource should be reloaded only when a test may actually have replaced the defaults. Each test must still start and end with the resource in place.

A test should also pin down that restoring the defaults after a legal notice really brings the resource's values back.

The setup step useTheDefaultsFile carries both @Before and @After. Each time it runs, it calls setDefaultsAsync with RawIds.remoteConfigDefaults on the shared FirebaseRemoteConfig instance. Loading defaults from a resource id means Firebase reads and parses the XML resource and then replaces the whole defaults map. This happens unconditionally, twice per test, and it is the one piece of work every test in the class shares. That makes it the hot path of this suite.

Only one thing ever moves the instance away from the resource: the legalNotice helper, which writes five legal keys as defaults. versionsCompareByNumberWithMissingPartsZero touches no Firebase state at all. configComesFromTheDefaultsFile only reads through the manager. For those tests, both loads restore a state that is already there, as long as the previous test's @After did its job.

My approach is to remember whether the defaults may have been replaced, and to skip the load when they have not. A static boolean, defaultsReplaced, does this. It starts true, because before this class's first test nothing is known about the instance's defaults. legalNotice sets it to true just before it calls setDefaultsAsync with its map. useTheDefaultsFile returns at once while the flag is false. Otherwise it loads the resource and clears the flag.

The flag has to be static. JUnit creates a new test object for each test method, so an instance field would reset to true every time and nothing would be saved. The instance whose state the flag tracks is itself shared; the header comment calls it "the shared instance". Robolectric probably keeps static fields of the test class for the whole run inside one sandbox. If it ever reloaded the class per test instead, the flag would start true each time and the step would load the resource every time, which is exactly what happens today. The fallback is safe.

I considered dropping @After and restoring only in @Before, or moving the restore into a @BeforeClass. Dropping @After would leave legalNotice's overrides in the shared instance for whatever test class runs next, and the header promises that each test ends with the resource in place. @BeforeClass runs before Robolectric has an application, so it cannot reach FirebaseRemoteConfig. Keeping both annotations and making the body conditional keeps the promise and removes the redundant work.

Two cases show the effect. Say legalNoticeShowsInsideItsWindowUntilAccepted runs first and versionsCompareByNumberWithMissingPartsZero second. Today the first test loads the resource before and after, calls legalNotice four times, and the second test loads the resource twice more: four loads in all. With the flag, the first test's @Before loads once because the flag starts true, and legalNotice sets the flag. Its @After loads again and clears the flag. The second test's @Before and @After both see false and return. That is two loads instead of four. A run made of only the non-overriding tests drops from two loads per test to one load for the whole class.

If a test fails partway, legalNotice has already set the flag, and @After still runs. So a failure cannot leave the overridden map behind. The flag is set before setDefaultsAsync rather than after it, so even an exception from that call leaves the restore armed.

The setDefaultsAsync task is not awaited here, just as it is not awaited anywhere in the file today. The existing legal-notice tests already rely on defaults being in effect by the time JJRemoteConfig is built. I keep that assumption rather than adding waits that would change timing for every test.

The skip only pays off if the restore is correct. So I add restoringTheDefaultsUndoesALegalNotice. It builds a legal notice, so the shared defaults now hold only the five legal keys, and then calls useTheDefaultsFile directly. A freshly wrapped JJRemoteConfig must then look like the defaults resource again: no legal modal, and the menu chevrons and promo-code section shown, as configComesFromTheDefaultsFile expects from the resource. A second direct call follows while the flag is clear. The defaults must still read the same, which pins down that a skipped restore leaves the resource's values in place rather than some stale map. The test sets the AppContext application first, as legalNoticeShowsInsideItsWindowUntilAccepted does, because the legal data probably reads its viewed mark through it.

The header comment and the Javadoc on useTheDefaultsFile both describe the step as restoring the resource every time. I reword them to say the resource is reloaded only when a test may have replaced the defaults, and I document the flag where it is declared. The Javadoc on legalNotice stays accurate, since it only describes the notice's window. None of these names are reachable from production code: the helper, the flag and the setup step are all private to this test class or are JUnit hooks.

@@ -4,7 +4,8 @@
  * only inside its date window until it is viewed, and it survives a parcel round trip. Legal
  * notices are built by writing their keys as defaults and wrapping the Firebase instance in a new
  * JJRemoteConfig. Those defaults replace the shared instance's, so a step that runs both before
- * and after every test restores the defaults resource.
+ * and after every test restores the defaults resource whenever a test may have replaced them, and
+ * skips reloading the resource when nothing has touched the defaults since it was last loaded.
  */
 package app.remoteconfig;
 
@@ -71,13 +72,25 @@
     }
 
     /**
+     * True while the shared instance may hold defaults other than the defaults resource. It starts
+     * true because nothing is known about the instance before this class's first test, and
+     * legalNotice sets it again whenever it replaces the defaults.
+     */
+    private static boolean defaultsReplaced = true;
+
+    /**
      * Annotated both Before and After, so each test starts and ends with the defaults resource in
-     * place, undoing legalNotice's overrides.
+     * place, undoing legalNotice's overrides. The resource is reloaded only while defaultsReplaced
+     * is set, so tests that never override the defaults do not reload it twice each.
      */
     @Before
     @After
     public void useTheDefaultsFile() {
+        if (!defaultsReplaced) {
+            return;
+        }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RawIds.remoteConfigDefaults);
+        defaultsReplaced = false;
     }
 
     /**
@@ -94,6 +107,8 @@
         values.put("legalModalEndDate", today.plusDays(endDays).toString());
         values.put("legalModalEndTime", "00:00");
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Set before replacing the defaults, so the After step restores them even if this throws.
+        defaultsReplaced = true;
         remoteConfig.setDefaultsAsync(values);
         return new JJRemoteConfig(remoteConfig).getLegalData();
     }
@@ -122,4 +137,23 @@
         assertEquals("terms-2", LegalData.CREATOR.createFromParcel(parcel).getId());
         parcel.recycle();
     }
+
+    @Test
+    public void restoringTheDefaultsUndoesALegalNotice() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        // The notice leaves only its legal keys as defaults; restoring must bring back the
+        // resource's values.
+        legalNotice(-2, 2);
+        useTheDefaultsFile();
+        JJRemoteConfig restored = new JJRemoteConfig(FirebaseRemoteConfig.getInstance());
+        assertFalse(restored.getLegalData().shouldShowLegalModal());
+        assertTrue(restored.shouldShowMenuChevrons());
+        assertTrue(restored.shouldShowEnterPromoCodeSection());
+        // With nothing replaced since, a second restore skips the reload and the defaults stay.
+        useTheDefaultsFile();
+        JJRemoteConfig unchanged = new JJRemoteConfig(FirebaseRemoteConfig.getInstance());
+        assertFalse(unchanged.getLegalData().shouldShowLegalModal());
+        assertTrue(unchanged.shouldShowMenuChevrons());
+        assertTrue(unchanged.shouldShowEnterPromoCodeSection());
+    }
 }
